When the remote query answers that an organisation has no visible enterprises, the visible-enterprise lookup fails with the same business error it gives when the reply carries no data at all. Callers cannot tell "none" from "the query went wrong".

An empty data array should give a successful response with an empty list. A reply without a data array must keep failing with today's message. A reply that is blank, is not a JSON object, or has something other than an array under data should also fail as a business error, with its own message, instead of an unrelated runtime exception.

The method posts the query, parses the reply and reads the array under data. It then tests that array with ObjectUtil.isEmpty, which is true both for a null reference and for an array with no elements. Either way it throws a ZTBusinessException saying 查询企业分组信息为空. The two situations mean different things, though. An empty array is an answer: the query worked and found nothing. A missing array means the reply does not contain what was asked for.

Take the reply {"data":[]}. Under the present lines getJSONArray gives a JSONArray of size zero, isEmpty is true, and the caller gets an exception. An organisation with no subordinate enterprises to show is an ordinary state, and the response that the list goes on is already built as successful. With the new lines data is not null, data.isEmpty() holds, and the caller gets that successful response with an empty list. A reply of {} still yields null from getJSONArray and still throws the same text as today.

The other half of the problem is a reply that cannot be read as expected. The only catch is for ZTBusinessException, so anything the JSON library throws goes straight past it. A reply such as an HTML error page makes parseObject throw a JSONException, and a blank one makes it return null, so the next line ends in a NullPointerException. If data holds an object instead of an array, getJSONArray fails with a ClassCastException. All three are failed queries, and once an empty list counts as success it matters more that failures show up as failures in the form callers already handle.

I want the reading of the reply in one small private method, parseData, with three outcomes: an array, possibly empty; null when the reply is an object without a usable data array; or a ZTBusinessException when the reply cannot be interpreted. The calling code then only has to decide about null and empty. The new exception is thrown inside the existing try block, so it goes through the same logging and rethrow as the current one. Because that path only carries the message, parseData logs the underlying parse exception itself, so the cause is not lost.

One alternative is to widen the existing catch to Exception. That would also swallow failures from the HTTP call and from the conversion into UmcVisabelEnterpirseBO, changing results nobody asked to change. Catching just JSONException and ClassCastException around the parsing keeps the scope on the reply's shape. Another is to check for a status field in the reply, but nothing here shows that such a field exists or what its values are, so I would be guessing at the remote contract. The presence of the array is the only signal this code already relies on.

I keep getJSONArray rather than testing the raw value with instanceof, because it also accepts an array delivered as a JSON string, and such replies work today. For the empty case I set a new ArrayList directly instead of passing the empty array to UmcRu.jsl. That helper has never been reached with an empty array from here, and whether it returns an empty list or null for one would have to be checked. A non-empty array is still converted exactly as before.

An explicit {"data":null} stays an error, since getJSONArray returns null for it just as for an absent key. The visible change for callers is that "no enterprises" arrives as a success. Any caller that relies on the exception to detect that case should probably be checked, though one that just walks the list needs nothing. The header comment says a missing or empty array becomes an exception, which stops being true, so it has to be reworded; the ObjectUtil import also loses its only use.

A test should pin down the boundary between the outcomes. {"data":[]} gives a non-null list of size zero, while {} and {"data":null} give a ZTBusinessException with the present text. An empty string, a non-JSON text and {"data":{}} give a ZTBusinessException with the new text. One reply with a single enterprise should still give a list of one.

@@ -2,14 +2,14 @@
  * Forwards a visible-enterprise query to an HTTP endpoint whose URL comes from configuration,
  * sending the whole request object serialised as JSON. From the JSON reply it reads only the data
  * array and converts it into a list of enterprise objects. That list is placed on a response that
- * was built as successful before the call. A missing or empty array is turned into a business
- * exception instead of an empty result.
+ * was built as successful before the call. An empty array is a valid answer and gives an empty
+ * list. A missing array, or a reply that cannot be read, is turned into a business exception, so
+ * that callers can tell "no visible enterprises" from a query that failed.
  */
 package com.zenronix.dyc.atom.common.impl;
 
-import cn.hutool.core.util.ObjectUtil;
-
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.atom.base.utils.DycEsbUtil;
@@ -25,6 +25,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
 
 /**
  * ESB：查询当前机构客户下的所有可见下级企业
@@ -50,19 +52,35 @@
             // is sent to the remote endpoint.
             String httpRspStr = DycEsbUtil.doPostReuest(qryVisableEnterpriseGroupUrl,JSONObject.toJSONString(reqBO));
             log.info("查询可见企业分组返回出参={}",httpRspStr);
-            JSONObject jsonObject = JSONObject.parseObject(httpRspStr);
-            JSONArray data = jsonObject.getJSONArray("data");
-            // ObjectUtil.isEmpty treats both a null array (the key is absent) and an empty array
-            // as empty. Either case aborts the call with an exception rather than returning an
-            // empty list.
-            if(ObjectUtil.isEmpty(data)){
+            JSONArray data = parseData(httpRspStr);
+            // Without a data array the reply does not answer the query, so the call is aborted.
+            if(data == null){
                 throw new ZTBusinessException("查询企业分组信息为空");
             }
-            rspBO.setData(UmcRu.jsl(data, UmcVisabelEnterpirseBO.class));
+            // An empty array is a valid answer: there are no visible enterprises.
+            rspBO.setData(data.isEmpty() ? new ArrayList<UmcVisabelEnterpirseBO>()
+                    : UmcRu.jsl(data, UmcVisabelEnterpirseBO.class));
             return rspBO;
         } catch (ZTBusinessException e) {
             log.error("查询可见企业分组异常: {}", e.getMessage());
             throw new ZTBusinessException(e.getMessage());
         }
     }
+
+    /**
+     * Reads the data array out of the reply and returns null when the reply carries none. A reply
+     * that is blank, is not a JSON object or holds something other than an array under data is
+     * reported as a business exception.
+     */
+    private JSONArray parseData(String httpRspStr) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(httpRspStr);
+            if (jsonObject != null) {
+                return jsonObject.getJSONArray("data");
+            }
+        } catch (JSONException | ClassCastException e) {
+            log.error("查询可见企业分组返回报文解析异常", e);
+        }
+        throw new ZTBusinessException("查询企业分组返回报文无法解析");
+    }
 }
